The push test can blame the wrong step, or none at all, when a tapped notification goes wrong. A link that opens nothing ends in a NullPointerException that never names the link. A screen opened by mistake in one step stays queued and is taken for the result of a later one. The reminder's "no further screen" check may also look too early to see anything. Each unlock, reminder tap and link should be held to exactly the screens it ought to open, with failures naming that step, and every existing check should stay in force.

The test leans on one piece of shared state: Robolectric's queue of started activities. Every call to getNextStartedActivity takes the oldest entry off that queue, whoever put it there. The test reads the queue in push, in follow and once after the reminder's main screen is started, and each of those reads assumes that the front entry belongs to the step that is running. Nothing in these lines checks that assumption, and that is the root of the trouble.

The plainest symptom is in follow. It takes the next started intent and goes straight to next.getComponent().getClassName(). The comment above the assertion promises that a wrong route names the link that caused it, but that holds only if some other screen opens. If the main screen ignores the link, next is null and the expression throws before assertEquals is entered, so the link is never reported. A link that does nothing is at least as likely a regression as one that goes to the wrong place.

The reminder step has a quieter fault. In follow, the looper is idled after the main screen is started, and the comment says that this is what lets the screen request the linked one. After AppDriver.start(opened) the test asserts at once that nothing was started, with no idle in between. If start does not run the looper itself, which still has to be checked, the assertion passes merely because the request has not happened yet. An assertion of absence is only worth something once the work that could disprove it has run.

Take the topic link with id 5001 and suppose the main screen opens nothing for it. Under the present lines next is null and the test ends in a NullPointerException with no message of ours. Under the new lines the failure is an assertion error whose text is the link followed by ": nothing started instead of" and the class name of TopicDetailActivity. When the link works, both versions return the same intent, and the caller reads "5001" from topicId as before.

Now suppose the reminder's main screen wrongly posts a request for some screen to the main looper. At present, assuming start leaves that work pending, the assertNull after the reminder sees an empty queue and passes. The stray request then runs when the topic link is followed, probably ahead of the topic screen's own, and the failure carries the topic link although the topic route is fine. With the looper idled first, the stray intent is found straight away and the failure begins with "reminder: unexpected screen".

I could patch follow alone with a null check, and that would cure the first symptom. It would leave the queue unchecked between steps, though, and a second screen opened by one link would still be handed to the next push as if it were the main screen. I would rather state the rule once, as two small assertions: one takes the next started activity and requires it to be a given screen, the other runs pending looper work and requires that nothing is left. Both take the name of the step.

Emptying the queue before every step would be shorter, but it is the wrong trade. It would stop the misattribution by throwing away the evidence that a step opened one screen too many. The only place where discarding is right is after the login and the first launch, because those are preparation and whatever they open is not under test. There I let the looper settle and empty the queue, so the checks that follow start from a known state.

The push helper is where the reminder and the links meet, so the rule about the main screen belongs there. Today the reminder step asserts that MainActivity is opened, while follow hands whatever push returns to AppDriver.start unexamined. Moving that assertion into push keeps it for the reminder and extends it to every link. The helper also checks that the queue is empty before the service starts and again after the main screen's intent is taken, so a leftover, or a second activity from the service, is caught where it occurs.

The two unlocks deserve the same treatment. The first should only post a notification, so once the reminder has been found I assert that no screen was started. For the second, the comment already says that later returns null unless an activity starts, yet the returned value is ignored. An unlock that threw a screen at the user would therefore be swallowed without a word. Asserting on that value costs nothing, and the check that notification 101 is absent stays beside it, now with a message.

The shop step follows the screen for 1000 ms before its list is read, so that the categories can load. If that leads to a different activity, the list lookup would probably give null and the failure would turn up somewhere inside the text collection. Checking first that the followed activity is still ShopChannelActivityV2 puts the link in the message. The check on the three category names is untouched.

One edge case concerns intents without a component. An activity can be started by action alone, and then getComponent returns null even though an intent was queued. The shared assertion tests for that separately and prints the intent, because "nothing started" would be false there. Only after both null checks does it compare class names.

Idling more often should be harmless. The extra idles run work that is already due, and follow idles the same looper after each start anyway. I also expect the stricter emptiness checks to hold for links that route properly: were a second screen left after one link, the next push would already pick it up as the main screen, and the class comparison in follow would fail. The checks on the unlocks are new ground, and they rest on an unlock only posting a notification, which is probably how the receiver behaves.

Since this is itself a test, what it should pin down is the contract of each step. An unlock opens no screen, a tapped reminder opens the main screen and nothing after it, and a tapped link opens the main screen and then exactly one linked screen. To convince myself, I would temporarily break one route so that it opens nothing and confirm that the message names that link, then make the reminder open an extra screen and confirm that the reminder step is the one that fails.

@@ -46,6 +46,9 @@
 		Config.wakeupUser(true);
 		AppDriver.logIn("13800003401", "推送");
 		AppDriver.launch(2500).finish();
+		// Signing in and the first launch may open screens of their own; none of them may be taken
+		// for one opened by an unlock or a push below.
+		forgetStarted();
 
 		// a week and a day without the main screen
 		SharedPerferencesUtils.initPerferencesUtils(app).saveEnterMainTime(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
@@ -60,26 +63,27 @@
 			Thread.sleep(50);
 		}
 		assertNotNull(reminder);
+		// The reminder only waits among the notifications; the unlock itself brings up no screen.
+		assertNothingStarted("first unlock");
 		assertEquals("hi蜜蜜，我在闺蜜说等你很久了，点我！点我！", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		notifications.cancelAll();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// A zero-length later just runs the looper's pending work and then follows for one second;
-		// null is returned unless an activity starts.
-		AppDriver.later(null, 0);
-		assertNull(shadowOf(notifications).getNotification(101));
+		// null is returned unless an activity starts, and this unlock must start none either.
+		assertNull("second unlock: unexpected screen", AppDriver.later(null, 0));
+		assertNull("second unlock: reminded again", shadowOf(notifications).getNotification(101));
 
 		PendingIntent tap = reminder.contentIntent;
 		// The tap starts a service rather than an activity, which is why push replays it through
 		// GmqService.
 		assertTrue(shadowOf(tap).isServiceIntent());
-		Intent opened = push(shadowOf(tap).getSavedIntent());
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = push("reminder", shadowOf(tap).getSavedIntent());
 		assertEquals("push", opened.getStringExtra("from"));
 		assertEquals(101, opened.getIntExtra("type", 0));
 		AppDriver.start(opened);
 		// The main screen opened by the reminder carries no link, so it must ask for no further
-		// screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// screen, not even once the looper has run as it does for a link.
+		assertNothingStarted("reminder");
 
 		assertEquals("5001", follow("gmq://topic?id=5001", TopicDetailActivity.class).getStringExtra("topicId"));
 		assertEquals("777", follow("gmq://thread?id=777", GmsDetailActivity.class).getStringExtra("postId"));
@@ -97,6 +101,9 @@
 		// The shop screen is started and followed so that it can load its categories from the
 		// server before its list is read.
 		Activity shop = AppDriver.follow(AppDriver.start(follow("gmq://business", ShopChannelActivityV2.class)), 1000);
+		// Should following have led to another screen, the list below would be looked up in the
+		// wrong place.
+		assertEquals("gmq://business", ShopChannelActivityV2.class.getName(), shop.getClass().getName());
 		ListView categories = (ListView) shop.findViewById(R.id.shop_channel_index_v2_listview);
 		assertTrue(AppDriver.visibleTexts(categories).toString(),
 				AppDriver.visibleTexts(categories).containsAll(Arrays.asList("服饰", "美妆", "美食")));
@@ -108,12 +115,21 @@
 	 */
 	private Activity main;
 
-	/** Starts the push service with a tapped notification's intent; returns the activity it opens. */
-	private static Intent push(Intent tapped) throws Exception {
-		// The service is created and then given one start command (flags 0, startId 1); whatever
+	/**
+	 * Starts the push service with a tapped notification's intent; returns the intent of the main
+	 * screen it opens, which must be the only screen it asks for. The step names what was tapped
+	 * in the failure messages.
+	 */
+	private static Intent push(String step, Intent tapped) throws Exception {
+		// Started activities queue up until they are read, so one left by an earlier step would be
+		// handed out here in place of the main screen.
+		assertNothingStarted("before " + step);
+		// The service is created and then given one start command (flags 0, startId 1); the
 		// activity it starts in response is returned.
 		Robolectric.buildService(GmqService.class, tapped).create().startCommand(0, 1);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = assertStarted(step, MainActivity.class);
+		assertNothingStarted(step + ", besides the main screen");
+		return opened;
 	}
 
 	/** A push carrying link is tapped; the main screen it opens starts the screen asserted, whose intent is returned. */
@@ -123,11 +139,42 @@
 				.putExtra("from", 1).putExtra("push_msg_type", 1).putExtra("push_msg_link", link);
 		// The MainActivity asked for by the service is built, and idling lets it request the
 		// linked screen.
-		main = AppDriver.start(push(tapped));
+		main = AppDriver.start(push(link, tapped));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The link is the failure message, so a wrong route names the link that caused it.
-		assertEquals(link, screen.getName(), next.getComponent().getClassName());
+		// The link is in the failure message, so a wrong route, or none at all, names the link
+		// that caused it.
+		Intent next = assertStarted(link, screen);
+		// A second screen would cover the linked one.
+		assertNothingStarted(link + ", besides the linked screen");
 		return next;
 	}
+
+	/** Takes the oldest started activity not yet read, which must be the given screen; returns its intent. */
+	private static Intent assertStarted(String step, Class<? extends Activity> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(step + ": nothing started instead of " + screen.getName(), next);
+		// An intent sent out by its action alone has no component to compare.
+		assertNotNull(step + ": no component in " + next, next.getComponent());
+		assertEquals(step, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that no started activity is left unread. The main looper runs first, as a screen
+	 * still waiting to be requested there would otherwise go unnoticed.
+	 */
+	private static void assertNothingStarted(String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(step + ": unexpected screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Drops the activities started so far; only for preparation whose screens are not under test. */
+	private static void forgetStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (started != null);
+	}
 }
